The row-reuse tests for the expert tip lists and the match list only check one direction: a row going from a free, one-match or quiet item to a paid, two-match or scoring one. Nothing checks the opposite way, or a row moving between two paid tips with different prices or different second matches. A bind that sets a label or section but never clears or resets it on the next bind would slip through. Rows should be checked both ways round, so a scrolled list always shows the bound item's own coin label, price, matches and goal highlight.

The three adapter tests near the end of the class all build a throwaway Activity, create one view holder, bind position 0 into it and then position 1, and assert on the row. That mimics a RecyclerView recycling a row while scrolling. The running-tip test goes from a free, finished, one-match tip to a paid, two-match one and checks the "币" label, buyNums, layout_bottom and homeName_bottom. The history test goes from free to paid and checks "币" and the price "18". The match test goes from a home goal to a match without events and checks that layout_left turns white.

Each case only runs one way. A typical recycling bug is a branch that shows a view or sets a text for one kind of item and does nothing in the else case, so the row keeps what the previous item left. The present tests catch that for some setters and miss it for their mirror images. If the running-tip adapter makes layout_bottom visible for two-match tips and never hides it for one-match tips, a free one-match tip bound after a paid two-match one still shows a second match. Going from free to paid, as the present test does, never exposes that.

The history adapter has the same gap. The present test proves the coin label appears when a paid tip follows a free one, but not that the free text comes back when a free tip follows a paid one. The price is only ever checked on one paid tip, at 18, because the tip helper always calls setPrice(18). A price set only when it changes, or skipped on some branch, would go unnoticed, since every tip has the same price.

For the match row the test covers the highlight being removed. It does not cover the opposite path: a quiet match and then a scoring match on the same holder, or a holder going goal, quiet, goal. If the adapter cleared the background once and the highlight depended on some state the first bind had set, the present lines would not show it.

So the plan is to add the missing directions, not to rewrite the flows that work. Binding several positions into one holder now repeats three lines per test and would repeat more with every new case. I want one helper that takes the activity, an adapter and a sequence of positions, creates a holder with a FrameLayout parent and viewType 0 as the current tests do, binds each position in turn and returns the itemView. It uses raw adapter types, so the unchecked and rawtypes suppression moves onto it. The running-tip test can use it without losing any assertion. The match test keeps its inline holder because it asserts between the two binds, and the helper only returns the final state. I leave the history test's body alone for the same reason of keeping each edit small.

A second helper reads a TextView's text by id from a row. The new assertions are mostly that, and the current form, a cast, findViewById, getText and toString, is long. A third helper, priced, overrides the price on a tip the existing tip helper built. Changing tip's own signature would touch every call, and tip's fixed 18 is what the present history test relies on.

For the running list I add two cases. The first binds a paid two-match tip, then a free, finished, one-match tip, and asserts that bi_des is no longer "币" and that layout_bottom is not visible. I avoid asserting the exact free text or an exact GONE versus INVISIBLE, because the adapter probably chooses one of these and the tests so far have not fixed which. The outcome that matters is that the paid label and the second match are gone. The second case uses two paid two-match tips whose second matches differ, 白队 against 黑队 and 金队 against 银队, and binds them in both orders. Binding 0 then 1 must give homeName_bottom "金队", and binding 1 then 0 must give "白队". That proves the bottom match is rewritten every time, not just when it first becomes visible.

For the history list I also add two cases. A paid tip followed by a free one must leave bi_des without "币". That is the mirror of the present test, whose comment already says free tips show a free text instead. Then a tip at the default 18 followed by one priced at 25 must show "币" and "25", and the reverse order on a new holder must show "18".

Take that last case as an example. With only the present lines, the one paid history row ever checked shows "18" after a free row. A bind that set bi_val only when the tip was free-to-paid would pass. With the new case, binding positions 0 then 1 gives bi_des "币" and bi_val "25", and binding 1 then 0 gives bi_val "18". Both have to come from the tip being bound, because the earlier bind on the same holder left the other value.

For the match list the new case binds a quiet match, then a home goal, and expects item_goal_ml on layout_left. Then it uses a new holder and binds goal, quiet, goal, expecting item_goal_ml again. With the present adapter, if it sets the background freshly on each bind as the existing white check suggests, both hold. If it keeps a "highlighted" flag on the holder, the second sequence catches that. The list stays a new ArrayList built from List.of, as in the existing test, so the constructor receives exactly what it receives today.

I need assertNotEquals, which JUnit 4 provides on org.junit.Assert, so one more static import joins the assertEquals and assertTrue ones. Comparing an int visibility against View.VISIBLE goes through the long overload, which is fine.

Edge cases: all new tests build their own adapters and activities, so they do not depend on the logged-out state the before and after hook resets. They also touch no network-backed screen, so nothing needs waitFor. Each new test covers a single direction or a single pair of directions, so a failure names what went stale. The running-tip test's assertions stay exactly as they are. Only the four lines that create and bind the holder become one helper call with positions 0 and 1, which is the same sequence as before.

Nothing outside the class changes. The helpers are private and static, the existing tests keep their names and checks, and the integration test at the top is untouched.

@@ -11,6 +11,7 @@
 import static com.sysanix.live.mine.MineRun.texts;
 import static com.sysanix.live.mine.MineRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -237,6 +238,25 @@
         return t;
     }
 
+    private static ProjectIngRes.DataBean.RecListBean priced(int price, ProjectIngRes.DataBean.RecListBean t) {
+        t.setPrice(price);
+        return t;
+    }
+
+    /** Binds the positions one after another into a single holder, as a scrolling list reuses a row, and returns that row. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static View reusedRow(android.app.Activity a, RecyclerView.Adapter adapter, int... positions) {
+        RecyclerView.ViewHolder h = adapter.onCreateViewHolder(new android.widget.FrameLayout(a), 0);
+        for (int p : positions) {
+            adapter.onBindViewHolder(h, p);
+        }
+        return h.itemView;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /** A row reused for a paid two-match tip after a free, finished one-match tip shows the tip's own price, buyers and both matches. */
     @Test
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -246,15 +266,35 @@
         tips.add(tip(1, 1, event("英超", "红队", "蓝队")));
         tips.add(tip(0, 0, event("英超", "红队", "蓝队"), event("西甲", "白队", "黑队")));
         RecyclerView.Adapter adapter = new ExpertProjectIngAdapter(a, tips);
-        RecyclerView.ViewHolder h = adapter.onCreateViewHolder(new android.widget.FrameLayout(a), 0);
-        adapter.onBindViewHolder(h, 0);
-        adapter.onBindViewHolder(h, 1);
-        View row = h.itemView;
+        View row = reusedRow(a, adapter, 0, 1);
         assertEquals("币", ((TextView) row.findViewById(R.id.bi_des)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.buyNums).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.layout_bottom).getVisibility());
         assertEquals("vs", ((TextView) row.findViewById(R.id.vs_top)).getText().toString());
         assertEquals("白队", ((TextView) row.findViewById(R.id.homeName_bottom)).getText().toString());
+    }
+
+    /** A row reused for a free one-match tip after a paid two-match tip drops the coin label and the second match. */
+    @Test
+    public void runningTipRowReusedForAFreeOneMatchTipDropsThePaidTipsParts() {
+        android.app.Activity a = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        List<ProjectIngRes.DataBean.RecListBean> tips = new ArrayList<>();
+        tips.add(tip(0, 0, event("英超", "红队", "蓝队"), event("西甲", "白队", "黑队")));
+        tips.add(tip(1, 1, event("英超", "红队", "蓝队")));
+        View row = reusedRow(a, new ExpertProjectIngAdapter(a, tips), 0, 1);
+        assertNotEquals("币", text(row, R.id.bi_des));
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.layout_bottom).getVisibility());
+    }
+
+    /** A row reused between two paid two-match tips shows the later tip's second match, either way round. */
+    @Test
+    public void runningTipRowReusedBetweenTwoMatchTipsShowsTheLaterSecondMatch() {
+        android.app.Activity a = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        List<ProjectIngRes.DataBean.RecListBean> tips = new ArrayList<>();
+        tips.add(tip(0, 0, event("英超", "红队", "蓝队"), event("西甲", "白队", "黑队")));
+        tips.add(tip(0, 0, event("意甲", "绿队", "紫队"), event("德甲", "金队", "银队")));
+        assertEquals("金队", text(reusedRow(a, new ExpertProjectIngAdapter(a, tips), 0, 1), R.id.homeName_bottom));
+        assertEquals("白队", text(reusedRow(a, new ExpertProjectIngAdapter(a, tips), 1, 0), R.id.homeName_bottom));
     }
 
     /** A history row reused for a paid tip after a free one shows the coin label by the price, not the free text. */
@@ -271,6 +311,32 @@
         adapter.onBindViewHolder(h, 1);
         assertEquals("币", ((TextView) h.itemView.findViewById(R.id.bi_des)).getText().toString());
         assertEquals("18", ((TextView) h.itemView.findViewById(R.id.bi_val)).getText().toString());
+    }
+
+    /** A history row reused for a free tip after a paid one drops the coin label. */
+    @Test
+    public void historyRowReusedForAFreeTipDropsTheCoinLabel() {
+        android.app.Activity a = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        List<ProjectIngRes.DataBean.RecListBean> tips = new ArrayList<>();
+        tips.add(tip(0, 1, event("西甲", "白队", "黑队")));
+        tips.add(tip(1, 1, event("英超", "红队", "蓝队")));
+        View row = reusedRow(a, new ExpertHistoryProjectAdapter(a, tips), 0, 1);
+        assertNotEquals("币", text(row, R.id.bi_des));
+    }
+
+    /** A history row reused between two paid tips shows the price of the tip bound last, either way round. */
+    @Test
+    public void historyRowReusedBetweenPaidTipsShowsItsOwnPrice() {
+        android.app.Activity a = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        List<ProjectIngRes.DataBean.RecListBean> tips = new ArrayList<>();
+        tips.add(tip(0, 1, event("西甲", "白队", "黑队")));
+        tips.add(priced(25, tip(0, 1, event("英超", "红队", "蓝队"))));
+        View row = reusedRow(a, new ExpertHistoryProjectAdapter(a, tips), 0, 1);
+        assertEquals("币", text(row, R.id.bi_des));
+        assertEquals("25", text(row, R.id.bi_val));
+        row = reusedRow(a, new ExpertHistoryProjectAdapter(a, tips), 1, 0);
+        assertEquals("币", text(row, R.id.bi_des));
+        assertEquals("18", text(row, R.id.bi_val));
     }
 
     /** A match row reused for a match without events drops the goal highlight of the match before. */
@@ -290,6 +356,20 @@
         assertEquals(a.getResources().getColor(R.color.white), ((ColorDrawable) left.getBackground()).getColor());
     }
 
+    /** A match row reused for a scoring match after a quiet one, and again after that, shows the goal highlight each time. */
+    @Test
+    public void matchRowReusedForAScoringMatchShowsTheGoalHighlight() {
+        android.app.Activity a = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        Imdl goal = match(2);
+        goal.setEventTeam(ScoreConst.EVENT_TEAM_HOME);
+        goal.setEventType(ScoreConst.EVENT_GOAL);
+        int highlight = a.getResources().getColor(R.color.item_goal_ml);
+        View row = reusedRow(a, new FBImdlAdapter(a, new ArrayList<>(List.of(match(1), goal)), 0), 0, 1);
+        assertEquals(highlight, ((ColorDrawable) row.findViewById(R.id.layout_left).getBackground()).getColor());
+        row = reusedRow(a, new FBImdlAdapter(a, new ArrayList<>(List.of(match(1), goal)), 0), 1, 0, 1);
+        assertEquals(highlight, ((ColorDrawable) row.findViewById(R.id.layout_left).getBackground()).getColor());
+    }
+
     private static Imdl match(int id) {
         Imdl m = new Imdl();
         m.setId(id);
